Building a training list keeps only the file names of each action's audio and video. The full paths the server sends are thrown away, so nothing holding the list can fetch a clip that is not stored locally yet. Each action should keep its original audio and video paths next to the trimmed names. The list as a whole should also be able to report every media path it needs, in playback order and without repeats. That way all files can be fetched before playback starts. Names, counts, step and every other current value must stay as they are.

Today the constructor walks `actionList.getData()` and builds one `ActionBean` per `DataBean`. For the audio and video it takes the raw string, finds the last '/', and keeps only what follows. `nameAudio` and `video` therefore end up as bare file names such as "a.mp3". The `DataBean` itself is not kept anywhere on the result. Once the constructor returns, the prefix of each path is gone for good.

That is the gap. The trimmed name is what playback works with, and I leave that alone. Playback, though, can only use a file that is already present, and the object that describes a training no longer knows where its media lives. Any code that wants to fetch missing clips would have to go back to the raw `ActionListData`. It would then have to repeat the same walk and pair the results up by index. That duplicates this class's whole job and can drift from it.

The outcome I want has two parts. First, each `ActionBean` keeps the untouched audio and video paths alongside the trimmed names. Second, `TrainData` offers one call that returns every media path the training needs. That call lists them in playback order with no duplicates, so a downloader can be handed the result directly.

I considered storing the original `DataBean` on each `ActionBean` instead of two strings. That would leak the wire type into the playback type, and the whole point of this class is to translate one into the other. Two plain string fields, `audioUrl` and `videoUrl`, match how the bean already looks: private fields with a getter and a setter each. They also keep the bean free of any dependency on the response class.

I also considered changing `nameAudio` and `video` to hold the full paths. The player would then derive the file name itself. I reject that. The audio player and the activity work with these beans, and any code reading `getVideo()` or `getNameAudio()` expects a bare file name today. Changing what those getters return would silently break them. The new fields sit next to the old ones, and the old ones keep their exact values.

The trimming expression appears twice in the constructor, written out in full for audio and again for video. The comment explaining the `lastIndexOf` plus one trick sits above the first copy. I am touching both lines anyway to store the full paths, so I move the expression into a small private static helper, `fileName`. The comment moves with it unchanged, because it is still true: "x/y/a.mp3" becomes "a.mp3", and a string with no '/' is kept whole. This is not a refactor for its own sake. It keeps the two trimmed values and the two stored paths side by side, so it is obvious that each name is derived from the path stored next to it.

Here is the first example. Take an entry whose audio is "x/y/a.mp3" and whose video is "v/1.mp4". Under the present lines the bean gets `nameAudio` "a.mp3" and `video` "1.mp4", and nothing else about the media. Under the new lines it gets the same "a.mp3" and "1.mp4". It also gets `audioUrl` "x/y/a.mp3" and `videoUrl` "v/1.mp4".

For the list-level call, `getMediaUrls`, I collect into a `LinkedHashSet`. Insertion order is kept, so the first action's media come first. A path repeated across actions is listed once. Within each action I add the audio before the video, matching the order the constructor fills them.

The second example is two actions. Both have audio "x/y/a.mp3", and their videos are "v/1.mp4" and "v/2.mp4". The new call returns "x/y/a.mp3", "v/1.mp4" and "v/2.mp4", in that order. The repeated audio appears only once, at the position where it was first seen. At present there is no way to get this list at all.

The new call walks `actionlist` rather than anything captured in the constructor. That way it also works when a caller replaces the list through `setActionlist` or edits a bean through the new setters. A bean filled by hand may have a null or empty path, so I skip those rather than handing a downloader a null entry. Beans built by the constructor never have a null path, because the constructor already needs non-null audio and video strings. Returning a fresh `ArrayList` means a caller that modifies the result cannot affect the training itself.

The constructor's failure behaviour stays as documented. If an entry's audio string is null, `setAudioUrl` stores null without complaint. The `fileName` call two lines later then dereferences it and throws a NullPointerException, just as the inline `substring` did before. The Javadoc on the constructor therefore stays true and needs no change. An empty data list still gives step 0 and an empty `actionlist`, and `getMediaUrls` on it returns an empty list.

Everything else the constructor sets is untouched: action type, name, rest time, count, time per action and photo. So is `step`. The audio player reads `getStep()`, `getActionlist()` and `getRestTime()`. The activity reads `getName()` and `getPhoto()` and iterates the beans. All of these get exactly what they get today. The new imports are `LinkedHashSet` and `Set`, both from the standard library. No existing name changes.

The header comment currently says the constructor trims media paths down to file names. That is still true, but it now reads as if the paths are lost. I extend it to say the full paths are kept alongside. Each new field gets a short comment contrasting it with its trimmed counterpart, so nobody mixes the two up.

A test should build an `ActionListData` with entries whose paths have several segments, no slash at all, and a shared audio path. For each bean it should check that the trimmed names equal what they are today and that the full-path fields hold the raw strings. It should check that `getMediaUrls` returns the expected order with the shared path listed once. It should check that a bean with a null or empty `videoUrl`, set by hand after construction, is left out of the result. Finally, it should confirm that a null audio string in the data still makes the constructor throw a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Converts an ActionListData into a list ready for playback: one ActionBean per DataBean, in the
  * same order, with step set to the entry count. The constructor derives each bean's type, count
- * and per-action time from the raw numbers and trims media paths down to file names.
+ * and per-action time from the raw numbers and trims media paths down to file names, while
+ * keeping the full paths alongside so the media can still be fetched from where it lives.
  */
 package com.solvonex.bb.fitness.api.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainData {
 
@@ -25,12 +28,11 @@
             ActionBean actionBean=new ActionBean();
             // 0: counted by repetitions, 1: timed by duration
             actionBean.setActionType(bean.getActiontimes()>0?0:1);
-            // Keeps only the part after the last '/', so "x/y/a.mp3" becomes "a.mp3"; lastIndexOf
-            // returns -1 when there is no '/', and the +1 then keeps the whole string.
-            actionBean.setNameAudio(bean.getActionaudio().substring
-                    (bean.getActionaudio().lastIndexOf("/")+1));
-            actionBean.setVideo(bean.getActionvideo().substring
-                    (bean.getActionvideo().lastIndexOf("/")+1));
+            // The full paths are kept for fetching the media; the file names stay as before.
+            actionBean.setAudioUrl(bean.getActionaudio());
+            actionBean.setVideoUrl(bean.getActionvideo());
+            actionBean.setNameAudio(fileName(bean.getActionaudio()));
+            actionBean.setVideo(fileName(bean.getActionvideo()));
 
             actionBean.setName(bean.getRelationname());
             actionBean.setRestTime(bean.getTimespace());
@@ -63,11 +65,40 @@
         this.actionlist = actionlist;
     }
 
+    /**
+     * Full audio and video paths of every action, in playback order with each action's audio
+     * before its video. A path used by several actions is listed only once, and null or empty
+     * paths are left out, so the result can be handed straight to a downloader to fetch all the
+     * media this training needs. The returned list is a fresh copy.
+     */
+    public List<String> getMediaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ActionBean bean : actionlist) {
+            if (bean.getAudioUrl() != null && !bean.getAudioUrl().isEmpty()) {
+                urls.add(bean.getAudioUrl());
+            }
+            if (bean.getVideoUrl() != null && !bean.getVideoUrl().isEmpty()) {
+                urls.add(bean.getVideoUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Keeps only the part after the last '/', so "x/y/a.mp3" becomes "a.mp3"; lastIndexOf
+    // returns -1 when there is no '/', and the +1 then keeps the whole string.
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
     public static class ActionBean {
 
         private String name;
         private String nameAudio;
         private String video;
+        // Untrimmed path of the audio, where nameAudio holds only its file name.
+        private String audioUrl;
+        // Untrimmed path of the video, where video holds only its file name.
+        private String videoUrl;
         private float timePerAction;
         private int actionType;
         private int count;
@@ -98,6 +129,22 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
         }
 
         public float getTimePerAction() {
